The accelerometer screen starts sampling when it is created and stops only when it is destroyed. It therefore keeps reading the sensor and updating its graph while another screen covers it, which wastes power and pushes unseen samples into the graph. The user also cannot stop the numbers long enough to read them.

Sample only while the screen is visible. Let a tap on any of the three numbers or on the graph hold the display, visibly dimmed, and let a second tap resume it. A hold should survive leaving the screen and returning, but a recreated screen may start live.

The lifetime of the accelerometer listener is tied to the lifetime of the activity object. onCreate calls initView and then initSensor, and the only place that calls unregisterListener is onDestroy. Between those two callbacks nothing stops the listener, so the subscription does not depend on whether anybody can see the result.

That matters because onDestroy is not what happens when a screen is covered. If another activity opens on top of SensorActivity, Android calls onStop and may leave the instance alive for a long time. The listener is still registered at that point, and each event it receives writes to the text views and appends a sample to SensorGraphView. The sensor work and the view updates are spent on a hidden screen, and the samples the user wanted to look at are pushed along by ones taken while looking elsewhere.

The second gap has the same cause. There is no state between running and destroyed, so the numbers change at the SENSOR_DELAY_UI rate for as long as the screen exists. Someone who wants to note a reading has to catch it in passing. Once the listener can be stopped and started during the life of the activity, holding the display is a small step further, so I treat both needs as one question: when should the listener be registered?

I move the automatic start to onStart and the automatic stop to onStop. onResume and onPause would be the other pair, but they also fire when the activity merely loses focus, for instance beside another app in multi-window mode, and a live graph should keep moving while it can still be seen. The order described in the header comment is preserved, because onCreate has finished, and initView has bound the views, before onStart runs.

The unregistering code from onDestroy moves into a private releaseSensor, because onStop and the hold both need it. It still clears sensorListener after unregistering, and that null now has a second meaning: initSensor may register again. onDestroy itself is no longer needed. An activity that has been started always goes through onStop before onDestroy, and one that finishes inside onCreate never reaches onStart, so it has no listener to release.

initSensor needs a guard for the same reason. At present a second call would store a new listener in sensorListener and lose the reference to the first, which would then stay registered and deliver every sample twice. With a single call in onCreate that cannot happen from inside the class, but now both onStart and a resuming tap lead there. Returning early when sensorListener is not null makes the function safe to call from either. Its name and visibility stay as they are, since it is public.

For the hold I considered leaving the listener registered and ignoring its events while a flag is set. That would freeze the screen, but the accelerometer would go on running for values that are thrown away, which is the waste I want to remove. Unregistering in toggleHold gives the same frozen display and costs nothing while it lasts. The flag isHeld is still required, because onStart has to distinguish a listener that is absent because the screen was hidden from one the user has stopped on purpose.

A short sequence shows the difference. Suppose the sample 0.1, 9.8, 0.2 is on screen and the next one is 3.0, 9.1, 0.4. Today the second sample always replaces the first. With the new code, a tap after the first sample sets isHeld to true and releases the listener, so the text views keep 0.1, 9.8 and 0.2 and the graph receives nothing. A second tap sets isHeld back to false and calls initSensor, and the next event updates the display as usual.

Now take the same screen covered by another activity. If it was live, onStop releases the listener, and onStart registers a new one on return, because isHeld is false. If it was held, onStop finds sensorListener already null and does nothing, and onStart skips initSensor, so the user finds the same numbers again. In the live case the graph simply continues with the first sample after the return, and nothing marks the time that has passed. I accept that, since the graph is a live view and not a recording.

A held display could be mistaken for a device lying still, or for a sensor that has stopped delivering, so it needs a visible sign. I set the alpha of the three text views and the graph to 0.4 during a hold and back to 1 afterwards. This needs no new text and no change to the layout. All four views also take the tap, because the numbers are small targets. If SensorGraphView handles touches itself, its click may not fire, which still has to be checked, but the numbers work in any case.

The hold lives only in the activity instance. If the activity is recreated, for example by a rotation without a fixed orientation, isHeld starts as false and live readings begin again. Saving the flag alone would bring back a dimmed screen with no reading on it, and a proper restore would also need the graph's history, which belongs to SensorGraphView. The developer menu opens this screen by its class alone, so that entry is unaffected.

Tests should pin down the registrations. After onStart there should be exactly one listener, after onStop none, and after another onStart one again. A tap should leave none, and a stop and start during the hold should still leave none, until a second tap brings back exactly one. Calling initSensor twice in a row should also leave a single listener. The alpha of the four views should be 0.4 during the hold and 1 after it.

@@ -1,9 +1,10 @@
 /*
  * Shows live accelerometer readings as three numbers and a scrolling graph. onCreate sets the
- * layout, binds the views in initView, and then calls initSensor. initSensor registers a listener
+ * layout and binds the views in initView; onStart then calls initSensor, which registers a listener
  * on the default accelerometer at SENSOR_DELAY_UI. This order matters because every event writes
  * into the views that initView binds. Each event updates the text views and appends the sample to
- * SensorGraphView, and the listener is kept so onDestroy can unregister it.
+ * SensorGraphView. The listener is kept so releaseSensor can unregister it, which happens in onStop
+ * and when the user taps a number or the graph to hold the display. A second tap resumes it.
  */
 package care.shp.proto.sensor
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import care.shp.R
@@ -27,10 +29,20 @@
     lateinit var tvZ: TextView
     lateinit var mGraphView: SensorGraphView
     /**
-     * Holds the registered listener so onDestroy can unregister that same instance; it is null
-     * before initSensor and after onDestroy.
+     * Holds the registered listener so releaseSensor can unregister that same instance; it is null
+     * before initSensor and after releaseSensor.
      */
     private var sensorListener: SensorEventListener2? = null
+    /**
+     * True while the user holds the display. It tells onStart not to resume readings that were
+     * stopped on purpose.
+     */
+    private var isHeld = false
+    /**
+     * The views that show the readings. A tap on any of them toggles the hold.
+     */
+    private val readingViews: List<View>
+        get() = listOf(tvX, tvY, tvZ, mGraphView)
 
     // Init - View
     private fun initView() {
@@ -38,10 +50,17 @@
         tvY = findViewById(R.id.accelerometer_y)
         tvZ = findViewById(R.id.accelerometer_z)
         mGraphView = findViewById(R.id.graph_view)
+
+        readingViews.forEach { view -> view.setOnClickListener { toggleHold() } }
     }
 
     // Init - 센서 정보 연결하기
     fun initSensor() {
+        // Both onStart and toggleHold come here; a second listener would deliver each sample twice.
+        if (sensorListener != null) {
+            return
+        }
+
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).let { sensorManager ->
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).let {
                 // The anonymous listener is stored in sensorListener through also before being
@@ -69,6 +88,27 @@
         }
     }
 
+    // Release - 센서 연결 해제하기
+    private fun releaseSensor() {
+        // Clearing the field makes a second call harmless and lets initSensor register again.
+        sensorListener?.let {
+            (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it)
+        }
+        sensorListener = null
+    }
+
+    // Hold - 측정값 고정 / 해제
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (isHeld) {
+            releaseSensor()
+        } else {
+            initSensor()
+        }
+        // Dimming tells a held display from the live one of a device that lies still.
+        readingViews.forEach { it.alpha = if (isHeld) 0.4f else 1f }
+    }
+
     // Display - 차트에 데이터 추가
     fun displayValues(values: FloatArray) {
         // Expects at least three values; index 1 is also the only axis SensorGraphView tracks for
@@ -89,18 +129,21 @@
 
         // Init View
         initView()
-
-        // Init Sensor Info
-        initSensor()
     }
 
-    override fun onDestroy() {
-        // Unregistering stops events from reaching the views of a destroyed activity; clearing the
-        // field stops a second call from repeating it.
-        sensorListener?.let {
-            (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it)
+    // 화면 표시
+    override fun onStart() {
+        super.onStart()
+        // A hold outlasts leaving the screen, so only live readings are resumed here.
+        if (!isHeld) {
+            initSensor()
         }
-        sensorListener = null
-        super.onDestroy()
+    }
+
+    // 화면 숨김
+    override fun onStop() {
+        // Unregistering stops events from reaching the views of a hidden or destroyed activity.
+        releaseSensor()
+        super.onStop()
     }
 }
